A country holds its accepted phone codes only as raw comma-separated text and its verification method only as a plain string. Each screen has to split, tidy and compare these itself, and a country without them breaks that handling.

Let a country say which ISD codes it accepts as a clean list, whether a given code is accepted, and whether email or SMS OTP applies. Spaces, blank entries and a leading plus must not matter. With no codes listed, its own phone code is the only accepted one. Existing getters, JSON and parcel contents stay as they are.

The class holds two pieces of server data that decide how a customer's phone is handled: allowed_isd_codes and verification_method. For both, all it offers is a plain getter and setter. getAllowed_isd_codes returns the string exactly as it arrived, and the comment above EMAIL_OTP and SMS_OTP says outright that no method here reads them. So the model knows the vocabulary but never answers a question with it.

The work lands on the screens instead. MapCheckoutDialog calls split(",") straight on the getter's result, and RegisterBottomSheetDialog first checks that the codes are valid and otherwise calls equalsIgnoreCase on getVerification_method() with Country.EMAIL_OTP. Both chains dereference the returned string, so a null value throws a NullPointerException unless something earlier rules it out. MapCheckoutDialog also builds a country by hand from an id, a code, a phone code, a name and locales, which probably leaves both values unset, so null is a realistic state.

Take the codes "966, +971". Today a caller that splits on the comma gets "966" and " +971", and comparing the second with "971" fails because of the space and the plus. With the new list method the result is "966" and "971", and asking whether "971", "+971" or " 971 " is allowed gives true each time, while "20" gives false. An input such as "966,,971" also loses its blank middle entry instead of handing an empty code to a picker.

The second case is a country with no codes at all and phone code "966". Today getAllowed_isd_codes returns null and a split on it throws. The new list holds just "966", so the country accepts its own code and nothing else. That seems the natural reading: someone who picks a country can at least use that country's number. If the phone code is missing as well, the list is empty and every question about a code is answered with false, including one about null.

I put that fallback in the list method rather than only in the yes-or-no check, because the two must agree. A picker filled from the list should never offer a code that the check then refuses, or hide one that it accepts. The check therefore just normalizes its argument and looks it up in the list. The cost is a short list built on each call, which is negligible for a handful of codes and avoids keeping a parsed copy in step with the setter.

I considered changing getAllowed_isd_codes itself to return something tidier, or changing the field to a list. Neither is safe. RegisterBottomSheetDialog uses the validity of the raw string to choose its branch, so a getter that filled in the phone code could send a customer down a different path. A list field would also alter what Gson reads and what goes into the parcel. Keeping the string and deriving answers from it leaves all of that alone; the only new field is a private static separator, which is not part of an instance's state.

For verification, the two new questions compare with the constant on the left, so a null verification_method gives false from both rather than an exception. I keep equalsIgnoreCase, because that is how the registration dialog compares today: "EMAIL_OTP" and "email_otp" both count as email. I do not treat SMS as the default when the value is missing or unknown. That would be a policy choice, and the caller can still see that neither answer is true.

Normalization stays deliberately small: trim, drop one leading plus, trim again. CheckoutFragment puts "+" in front of getPhoneCode() for display, so codes are probably stored without a plus, and the plus is the one decoration a caller is likely to pass in. I do not strip a "00" prefix, since nothing here suggests that form is in use and guessing would widen what is accepted. Order is preserved as the server gives it, and duplicates are kept, because removing them is not needed for a correct answer.

Two comments have to move with the code. The one above EMAIL_OTP and SMS_OTP becomes false as soon as methods read those constants, so it now names their use. The header gains a sentence about these answers, and the codes field gets a note that it is raw text that may be null, which points readers to the parsed form. The existing screens keep compiling and getting the same values; moving them to the new methods is a separate step, and each one needs a look at how it treats a missing list.

A test should pin down the list for "966, +971", for "966,,971", for null codes with phone code "966", for a string holding only a comma with that same phone code, and for both values null. It should check that a leading plus on the queried code makes no difference and that null is refused. For verification it should cover mixed case, the other method's value, and null, and it should assert that getAllowed_isd_codes still returns the untouched string afterwards.

@@ -4,7 +4,8 @@
  * per-locale names. writeToParcel and the Parcel constructor must keep the same field order, and
  * the framework rebuilds instances through CREATOR. toString finds a localized name in locales
  * using getLang, which reads the stored app locale and falls back to LOCAL_ENGLISH. Unlike City,
- * it does not fall back to the default name.
+ * it does not fall back to the default name. It also answers which ISD codes the country accepts
+ * and which OTP method applies, so callers need not parse the raw server strings.
  */
 package com.ixtara.jarirapp.models;
 
@@ -44,10 +45,12 @@
         }
     };
     /**
-     * Plain string constants; no method in this class reads them.
+     * The verification_method values that isEmailOtpVerification and isSmsOtpVerification look
+     * for, ignoring case.
      */
     public static String EMAIL_OTP = "email_otp";
     public static String SMS_OTP = "sms_otp";
+    private static final String ISD_CODE_SEPARATOR = ",";
 
     public String getName_en() {
         return name_en;
@@ -80,6 +83,10 @@
     private String defaultCountryName;
     @SerializedName("tsk")
     private String tsk;
+    /**
+     * The comma-separated text as the server sends it; it may be null. getAllowedIsdCodeList
+     * gives the parsed form.
+     */
     @SerializedName("allowed_isd_codes")
     private String allowed_isd_codes;
     @SerializedName("verification_method")
@@ -276,6 +283,43 @@
         return allowed_isd_codes;
     }
 
+    /**
+     * Returns the accepted ISD codes in the server's order, trimmed and without a leading plus.
+     * Blank entries are left out. When no code is listed, the country's own phone code is the
+     * only entry; when that is missing too, the list is empty.
+     */
+    public ArrayList<String> getAllowedIsdCodeList() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (allowed_isd_codes != null) {
+            for (String entry : allowed_isd_codes.split(ISD_CODE_SEPARATOR)) {
+                addIsdCode(codes, entry);
+            }
+        }
+        if (codes.isEmpty()) {
+            addIsdCode(codes, phoneCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Accepts the code with or without a leading plus. Null and blank codes are never allowed.
+     */
+    public boolean isIsdCodeAllowed(String isdCode) {
+        return getAllowedIsdCodeList().contains(normalizeIsdCode(isdCode));
+    }
+
+    private static void addIsdCode(ArrayList<String> codes, String isdCode) {
+        String code = normalizeIsdCode(isdCode);
+        if (!code.isEmpty()) {
+            codes.add(code);
+        }
+    }
+
+    private static String normalizeIsdCode(String isdCode) {
+        String code = isdCode == null ? "" : isdCode.trim();
+        return code.startsWith("+") ? code.substring(1).trim() : code;
+    }
+
     public void setAllowed_isd_codes(String allowed_isd_codes) {
         this.allowed_isd_codes = allowed_isd_codes;
     }
@@ -288,4 +332,15 @@
         this.verification_method = verification_method;
     }
 
+    /**
+     * Both checks are false when the verification method is null or unknown.
+     */
+    public boolean isEmailOtpVerification() {
+        return EMAIL_OTP.equalsIgnoreCase(verification_method);
+    }
+
+    public boolean isSmsOtpVerification() {
+        return SMS_OTP.equalsIgnoreCase(verification_method);
+    }
+
 }
